Folding a fetched VAST document into its wrapper with merge leaves the wrapper's own VASTAdTagURI in place whenever the fetched document has none. This is always the case for an inline document. The merged asset therefore still looks like an unresolved wrapper. Code that follows the chain by reading the tag URI after each merge may fetch the same URL again and again, appending the same trackers each time, or never reach the inline ad. After a merge, the asset's tag URI should be the fetched document's own, and absent once the chain has reached its inline ad.

Today merge treats VASTAdTagURI like the descriptive texts. The line `if (other.VASTAdTagURI != null) VASTAdTagURI = other.VASTAdTagURI;` copies the fetched document's URI only when it has one, and otherwise keeps this wrapper's. For the title or the duration that fallback is harmless. The tag URI is different: it is not a description of the ad but an instruction to fetch another document. After merge has folded in the document behind the wrapper's URI, that URI has already been followed, and keeping it says the opposite.

The loader reads `videoAsset.getVASTAdTagURI()` and also inspects the media file list. A chain walk most likely fetches the URI, parses the result, merges it into the accumulated asset and checks the tag URI again. With the present lines that check never sees null once the first hop has happened, because an inline document contributes no URI and the stale one survives. Depending on how the loader stops, that means an endless or depth-capped repeat of the same request. Each repeat also runs the joins in merge again, so impressions, errors and trackers grow by another copy of the inline document's entries on every round.

Here is a concrete case. A wrapper W has VASTAdTagURI "u1" and impression list [a]. The fetched inline document I has VASTAdTagURI null and impression list [b]. Under the present lines, W.merge(I) leaves VASTAdTagURI at "u1" and impressions at [a, b]. A second fetch of "u1" and a second merge make impressions [a, b, b], with the URI still "u1". Under the new lines, W.merge(I) sets VASTAdTagURI to null, impressions stay [a, b], and the walk stops.

A two-hop chain shows that the fallback was never right even in the good case. W has "u1" and the fetched W2 is a wrapper with "u2". Today the first merge correctly moves to "u2", but merging the inline document behind "u2" keeps "u2". With the change the URI goes "u1", then "u2", then null, which is exactly the sequence of documents still to be fetched.

The fix is to take the fetched document's tag URI unconditionally inside merge, null included. I considered two other options. One keeps the non-null check and clears the URI only when the fetched document carries media files. That guesses at whether a document is inline from a side effect, and it breaks for an inline document whose media list the parser leaves null or empty. The other leaves merge alone and makes the loader clear the URI before or after each merge. That moves a rule about what merge produces out of the one place that defines merge, and every future caller would have to remember it. The document just folded in is the only authority on whether there is another hop, so its value is the right one to keep.

Nothing else in merge changes. The descriptive texts (version, adSystem, adTitle, description, advertiser, duration, skipOffset) keep the "where it has them" rule. The media files, click-through and viewable URLs are still replaced only when the fetched document has them. The lists and maps are still joined in the same order, and the per-event callback lists are still refreshed from the event map. The sequence is untouched. `if (other == null) return this;` still returns before any field is read, so a merge with nothing fetched keeps the wrapper's URI. That is right, because nothing has been followed.

Blank values pass through as they do today. If a fetched document carries an empty tag URI, the merged asset now holds that empty string instead of the previous hop's URI. The getter's comment already says that null and empty values are not checked here, and deciding whether an empty URI is worth fetching stays with the code that fetches. I do not want merge to start normalising strings that the setter accepts verbatim.

The getter's Javadoc and the merge Javadoc both need to say what holds after a merge. The merge comment currently lists "a further VASTAdTagURI" among the texts taken from the fetched document where it has them, which becomes false. It should instead say that the tag URI always follows the fetched document and is null once an inline one is folded in. I also want a short comment on the field itself, since the field has none and its meaning now differs from the neighbouring texts.

This does not touch callers. The loader still calls getVASTAdTagURI and gets a String or null. Other views read trackers, durations and click lists that merge produces exactly as before. Serialization does not change, because no field is added or removed and the class shape, and with it the derived serialVersionUID, stays the same.

One behaviour a caller can notice is intended. After merging an inline document, getVASTAdTagURI returns null where it used to return the wrapper's URI. Any code that read the tag URI after the chain finished in order to log or report the original wrapper address would now see null. I think such use is unlikely, since the field is named and documented as the tag to fetch, not as the ad's origin.

A test should build a wrapper asset with a tag URI and one impression, merge an inline asset with a null tag URI and another impression, and assert that the tag URI is null and the impressions are the two in order. A second case should chain two wrappers and an inline asset and check the URI after each merge: the second wrapper's URI, then null. A third should check that merge(null) keeps the URI, and that descriptive texts such as adTitle still fall back to the wrapper's when the fetched asset lacks them, so that the narrower rule does not leak into the other fields.

@@ -31,6 +31,10 @@
      */
     private ArrayList<String> error;
     private ArrayList<String> impression;
+    /**
+     * The tag of the next document to fetch when this ad is a wrapper; null for an inline ad and,
+     * after merge, null once the chain has reached its inline document.
+     */
     private String VASTAdTagURI;
     /**
      * Duration and skip offset stay as the raw text they were given; nothing here parses them into
@@ -160,7 +164,9 @@
     }
 
     /**
-     * Stored as given; a null or empty value is not checked here.
+     * Stored as given; a null or empty value is not checked here. After merge it is the fetched
+     * document's own value, so it is null once an inline document has been folded in and there is
+     * nothing further to fetch.
      */
     public String getVASTAdTagURI() {
         return VASTAdTagURI;
@@ -368,8 +374,9 @@
      * Folds the document fetched for this wrapper into this asset. Trackers, errors, impressions,
      * click trackers, companions, extensions and verifications are appended after this wrapper's
      * own; the media files, click-through and the fetched document's texts (title, duration, skip
-     * offset, a further VASTAdTagURI, ...) are taken from it where it has them. The sequence stays
-     * this wrapper's.
+     * offset, ...) are taken from it where it has them. The VASTAdTagURI is always the fetched
+     * document's, even when it has none: this wrapper's own tag has been followed, so an inline
+     * document leaves it null and ends the chain. The sequence stays this wrapper's.
      */
     public VideoAdAsset merge(VideoAdAsset other) {
         if (other == null) return this;
@@ -378,7 +385,9 @@
         if (other.adTitle != null) adTitle = other.adTitle;
         if (other.description != null) description = other.description;
         if (other.advertiser != null) advertiser = other.advertiser;
-        if (other.VASTAdTagURI != null) VASTAdTagURI = other.VASTAdTagURI;
+        // Not a fallback like the texts above: the wrapper's tag is spent once its document is
+        // folded in, and keeping it would make the merged asset ask to be fetched again.
+        VASTAdTagURI = other.VASTAdTagURI;
         if (other.duration != null) duration = other.duration;
         if (other.skipOffset != null) skipOffset = other.skipOffset;
         if (other.mediaFileList != null) mediaFileList = other.mediaFileList;
